In phone mode the account field cuts input off at eleven characters, and it counts spaces, hyphens and a country prefix as part of the number. A valid mobile number pasted as "138 1234 5678" or "+86 13812345678" therefore loses its last digits and is rejected. Pasting such a number should leave the plain eleven-digit number in the field, and separators should not use up the limit when typed either. The submit icon should also stop counting leading and trailing spaces, because submission ignores them and the icon currently looks ready for a password made only of spaces.

The phone-mode setup gives `accountEt` a single filter, `InputFilter.LengthFilter(11)`. That limit suits a bare mobile number, because `phoneRegex` accepts a 1, a digit from 3 to 9 and nine more digits. The trouble is that the filter counts characters, not digits. Anything used to format the number takes a place that a digit needs.

Take "138 1234 5678" pasted into an empty field. It is 13 characters long, so the field keeps "138 1234 56". No trimming at submission can repair that, because the last two digits are already gone, and `phoneRegex` does not match what is left. The same happens to "+86 13812345678", which is cut to "+86 1381234". The number was correct, and the user is left to find out why the field does not hold it.

The loss happens on entry, so the repair has to happen on entry as well. Android applies the filters in array order and hands each one the result of the filter before it. If a cleaning filter sits ahead of `LengthFilter(11)`, the limit only sees what survives the cleaning. With `phoneNumberFilter` first, "138 1234 5678" becomes "13812345678" and fits exactly. If the order were reversed, the digits would be cut before the spaces were removed, so the comment on the filter states this requirement.

The other obvious approach is to raise the limit and normalise the text on submission. I decide against it because the field would then accept a twelfth or thirteenth plain digit, which the present limit blocks. Channel 2 skips the format check, so a longer account could also pass through there. Cleaning on entry keeps the cap at eleven and shows the user the exact number that will be submitted.

The separators are whitespace, hyphens and characters in the Unicode FORMAT category. Kotlin's `isWhitespace` includes the non-breaking space, which is common in text copied from web pages. The FORMAT category covers the invisible direction marks that can surround a copied number, and these are especially confusing because the user cannot see what is wrong. I leave letters and other symbols alone, since dropping them could turn a mistyped entry into a number the user never meant.

The country prefix needs more care than the separators. `cleanPhoneNumber` drops "+86", "0086" or "86" only when the remainder matches `phoneRegex` in full. So "+86 13812345678" gives "13812345678", while a number with another country code keeps its plus sign and still fails validation. To avoid a second copy of the pattern, I move `phoneRegex` out of `isAccountValid` into a property that both functions use. The pattern itself stays the same, so validation accepts the same numbers as before.

The filter only sees the text being inserted, which sets one limit. A prefix typed one key at a time never arrives together with a whole number, so it stays in the field and the entry fails, as it does today. Handling that would mean rewriting text already in the field while the user types, which is more intrusive than the problem deserves. Typed spaces and hyphens are simply dropped. When nothing needs cleaning, the filter returns null, which tells the field to take the source text as it is. Deletions insert empty text, so they take that path too.

The submit icon has a related fault. `updateSubmitIcon` compares the raw length of both fields with 6, whereas submission works on trimmed input. With a valid account and a password of six spaces, the raw length is 6, so `icon_login_able_new` is shown even though the trimmed password is empty. Using trimmed lengths gives 0 for that password and shows `icon_login_unable_new`. The threshold of 6 does not change, and I do not run full account validation here: the icon is a length hint, and submission remains the place that judges the format.

The new filter is set next to the hint 请输入手机号, so it applies wherever the screen asks for a phone number and leaves email entry alone. `RegisterSelectActivity` opens this screen with channel 0 or 1, and neither call needs to change. Submission probably needs no change either, because it reads the account from the field, which by then holds the cleaned number.

A test should paste "138 1234 5678", "138-1234-5678" and "+86 13812345678" in phone mode and expect "13812345678" in the field each time. It should also check that a twelfth plain digit is still refused, that "+1 5551234567" does not lose its plus sign, and that deleting a character works normally. For the icon, a valid account with six spaces as the password should show the unable icon, and six real characters should show the able one.

@@ -3,7 +3,9 @@
  * other channel), set from the launching intent. onCreate configures the account field for the
  * mode, and setListener wires text watchers and the submit button. Each edit refreshes the submit
  * icon through updateSubmitIcon. On submit, the trimmed input is checked in a fixed order, and
- * valid input is passed to RegisterActivity together with the channel.
+ * valid input is passed to RegisterActivity together with the channel. In phone mode the account
+ * field removes separators, and the +86 prefix of a pasted number, before its length limit
+ * applies.
  */
 package com.nornenix.hhvideo.ui.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +32,26 @@
     private var channel: Int = 0;
     private var account: String = "";
     private var password: String = "";
+
+    /**
+     * Cleans text that enters the account field in phone mode. It must stand before the
+     * LengthFilter, so that the limit counts only the characters that are kept.
+     */
+    private val phoneNumberFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneNumber(incoming)
+            // Null tells the field to take the source text as it is.
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
 
     companion object {
         /**
@@ -63,7 +86,8 @@
             mBinding.tvRegisterChannel.text = "手机号注册"
             mBinding.registerEmailTv.visibility = View.VISIBLE
             mBinding.accountEt.hint = "请输入手机号"
-            mBinding.accountEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            mBinding.accountEt.filters =
+                arrayOf<InputFilter>(phoneNumberFilter, InputFilter.LengthFilter(11))
         }
     }
 
@@ -153,10 +177,29 @@
      * channel never fails.
      */
     private var errorMessage: String = ""
+
+    /**
+     * Accepts 11 digits that start with 1 followed by a digit from 3 to 9; for example,
+     * "13812345678" passes and "12812345678" fails.
+     */
+    private val phoneRegex = "^1[3456789]\\d{9}$".toRegex()
+
+    /**
+     * Removes separators from text, and also the country prefix if a complete phone number
+     * follows it; for example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        // FORMAT covers invisible direction marks that can surround a copied number.
+        val compact = text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.removePrefix(it).matches(phoneRegex)
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     private fun isAccountValid(account: String): Boolean {
-        // Accepts 11 digits that start with 1 followed by a digit from 3 to 9; for example,
-        // "13812345678" passes and "12812345678" fails.
-        val phoneRegex = "^1[3456789]\\d{9}$".toRegex()
         val emailRegex = "^\\w+([.-]?\\w+)*@\\w+([.-]?\\w+)*(\\.\\w{2,})+\$".toRegex()
 
         return when (channel) {
@@ -174,7 +217,10 @@
     }
 
     fun updateSubmitIcon() {
-        if (mBinding.accountEt.text.length < 6 || mBinding.pwdEt.text.length < 6) {
+        // Submission trims both fields, so surrounding spaces must not count here either.
+        val accountLength = mBinding.accountEt.text.trim().length
+        val passwordLength = mBinding.pwdEt.text.trim().length
+        if (accountLength < 6 || passwordLength < 6) {
             mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
         } else {
             mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
